The face-record layout this engine fills in and reads back is spelled out as bare numbers in three methods. Face detection writes the box at offsets 0 to 3. Landmark detection writes the point count at 4 and the point coordinates from 5 on, while re-reading the box fields through the same raw offsets. Feature extraction reads the box from 0 to 3. Nothing says which offset is which field, so an off-by-one in one method would go unnoticed. I want the layout named once and used everywhere, with no change to any output.

The engine communicates with its caller through a flat int array laid out in records of MXFaceInfo.SIZE ints per face. dllDetectFace writes a box into each record at k, k + 1, k + 2 and k + 3, where k is the face index times MXFaceInfo.SIZE. dllDetectLandmark writes the point count at k + 4, x coordinates at k + 5 + j and y coordinates at k + 5 + MXFaceInfo.MAX_KEY_POINT_NUM + j. Inside those expressions it also reads pFaceInfo[k], pFaceInfo[k + 1], pFaceInfo[k + 2] and pFaceInfo[k + 3]. dllFeatureExtract reads the first record's box as pFaceInfo[0] to pFaceInfo[3]. The meaning of each slot has to be inferred from context every time it appears.

The weakness is that the layout, which is the one contract these three methods share, exists only as scattered literals. Nothing in the code links the 4 in the landmark method to the four box fields written by detection, or the 5 to the point count. The landmark loop is also hard to read. Each coordinate line re-reads the box twice through raw indices, so the scaling formula is buried under array arithmetic.

I plan to declare the slot offsets once, next to the other private constants. FACE_X, FACE_Y, FACE_W and FACE_H will be 0 to 3, KEY_NUM will be 4, KEY_X will be 5, and KEY_Y will be KEY_X plus MXFaceInfo.MAX_KEY_POINT_NUM. That mirrors the existing expression exactly, so the y block still starts where it does now. Each constant gets a short comment in the file's style naming the field. The three methods then index with k plus a named offset. In feature extraction, which only looks at the first record, the offset is used alone.

I considered an alternative the code half suggests, which is small accessor helpers taking the array and face index. That would add a method call per access and a second way of computing k, which the methods already do inline. Named offsets keep the array arithmetic visible and the change purely lexical. I also leave alone the repeated nWidth * nHeight in detection and the GRID * GRID in the feature methods. Both are real repetition, but they serve a different purpose from naming the record layout.

In dllDetectLandmark I read the box into local x, y, w and h once per face, using the named offsets, and compute each point as x + w * pPoint[j][0] / 20 and y + h * pPoint[j][1] / 20. Java evaluates the old pFaceInfo[k] + pFaceInfo[k + 2] * pPoint[j][0] / 20 as the box origin plus the product divided by 20, with integer division. The new form groups the same way, so rounding is identical. Caching the box is safe because the loop only writes at KEY_NUM and above, which never overlaps slots 0 to 3. The locals therefore hold the same values the old code re-read on every iteration.

Take a face at x 10, y 20, w 40, h 60 and the left-eye entry {6, 8}. Both old and new code store 10 + 240 / 20 = 22 at k + 5 and 20 + 480 / 20 = 44 at k + 5 + MXFaceInfo.MAX_KEY_POINT_NUM. For the mouth corner {13, 16}, both store 10 + 520 / 20 = 36 and 20 + 960 / 20 = 68. Detection of a 30 by 25 blob whose top-left pixel is at 3, 4 still writes 3, 4, 30, 25 into the first four slots of its record.

MXFaceInfo.MAX_KEY_POINT_NUM may or may not be a compile-time constant in the other class. Either way, a static final int initialised from it is legal, and static initialisation order is fine because MXFaceInfo is a separate class loaded on first use. The offsets are private, so no caller sees a new name, and every method signature, return code and array written stays as it is.

A test should pin the record layout rather than the constants themselves. On a synthetic image with one bright rectangle on a dark background, detection should return the rectangle's exact box in slots 0 to 3. Landmarks should report five points at the expected twentieths of the box, with y coordinates placed MXFaceInfo.MAX_KEY_POINT_NUM slots after the x coordinates. Extracting features from that box twice should then match with similarity 1. Such a test passes against both the current and the reworked code, which is the point.

@@ -24,6 +24,14 @@
 	private static final int DIFF = 48;		//与背景色的差别阈值
 	private static final int MIN_PIXELS = 16;	//小于此像素数的区域为噪点
 	private static final int GRID = 16;		//特征为人脸框缩放到GRID*GRID的灰度
+	//MXFaceInfo 记录中各字段的位置
+	private static final int FACE_X = 0;	//人脸框左上角x
+	private static final int FACE_Y = 1;	//人脸框左上角y
+	private static final int FACE_W = 2;	//人脸框宽
+	private static final int FACE_H = 3;	//人脸框高
+	private static final int KEY_NUM = 4;	//关键点个数
+	private static final int KEY_X = 5;		//关键点x坐标起始位置
+	private static final int KEY_Y = KEY_X + MXFaceInfo.MAX_KEY_POINT_NUM;	//关键点y坐标起始位置
 
 	@Implementation
 	protected static void __staticInitializer__() {
@@ -88,10 +96,10 @@
 			}
 			if (nTail < MIN_PIXELS) continue;
 			int k = nFaceNum[0]++ * MXFaceInfo.SIZE;
-			pFaceInfo[k] = x0;
-			pFaceInfo[k + 1] = y0;
-			pFaceInfo[k + 2] = x1 - x0 + 1;
-			pFaceInfo[k + 3] = y1 - y0 + 1;
+			pFaceInfo[k + FACE_X] = x0;
+			pFaceInfo[k + FACE_Y] = y0;
+			pFaceInfo[k + FACE_W] = x1 - x0 + 1;
+			pFaceInfo[k + FACE_H] = y1 - y0 + 1;
 		}
 		return nFaceNum[0] > 0 ? MX_OK : MX_E_NO_FACE_DETECTED;
 	}
@@ -110,10 +118,11 @@
 		int[][] pPoint = {{6, 8}, {14, 8}, {10, 12}, {7, 16}, {13, 16}};
 		for (int i = 0; i < nFaceNum; i++) {
 			int k = i * MXFaceInfo.SIZE;
-			pFaceInfo[k + 4] = pPoint.length;
+			int x = pFaceInfo[k + FACE_X], y = pFaceInfo[k + FACE_Y], w = pFaceInfo[k + FACE_W], h = pFaceInfo[k + FACE_H];
+			pFaceInfo[k + KEY_NUM] = pPoint.length;
 			for (int j = 0; j < pPoint.length; j++) {
-				pFaceInfo[k + 5 + j] = pFaceInfo[k] + pFaceInfo[k + 2] * pPoint[j][0] / 20;
-				pFaceInfo[k + 5 + MXFaceInfo.MAX_KEY_POINT_NUM + j] = pFaceInfo[k + 1] + pFaceInfo[k + 3] * pPoint[j][1] / 20;
+				pFaceInfo[k + KEY_X + j] = x + w * pPoint[j][0] / 20;
+				pFaceInfo[k + KEY_Y + j] = y + h * pPoint[j][1] / 20;
 			}
 		}
 		return MX_OK;
@@ -121,7 +130,7 @@
 
 	@Implementation
 	protected int dllFeatureExtract(byte[] pImage, int nWidth, int nHeight, int nChannel, int[] pFaceInfo, byte[] pReserve, byte[] retFeaBuffer) {
-		int x = pFaceInfo[0], y = pFaceInfo[1], w = pFaceInfo[2], h = pFaceInfo[3];
+		int x = pFaceInfo[FACE_X], y = pFaceInfo[FACE_Y], w = pFaceInfo[FACE_W], h = pFaceInfo[FACE_H];
 		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > nWidth || y + h > nHeight) return MX_E_INVALID_ARGUMENT;
 		for (int j = 0; j < GRID; j++) {
 			for (int i = 0; i < GRID; i++) {
